In flight tables, once a complete stowing-list template has loaded, the aircraft label created for it never reaches the screen. The row keeps drawing the label it had before, so the aircraft shown need not belong to the loaded list. The label on display should be the one bound to the loaded list, in the same place, on every load. Rows of other tables must stay as they are.

When a load finishes in a flight table, `remoteObjectLoaded` builds a `TextLabel` over the row's model node with the `StowingListAircraftConverter` and assigns it to `row.aircraft`. That is all that happens to it. Assigning a field does not touch the Swing component tree: the earlier label remains a child of its container and goes on being painted, while the new one has no parent and is never drawn. The comment there says that the new label replaces the row's label, but this is true only of the field. Any later code that goes through `row.aircraft`, probably including the row's own `setEnabled`, then acts on a component nobody sees.

Take a row whose aircraft label is child 3 of its container, with bounds 200, 0, 120, 30. Under the present lines, child 3 is still the old label after the load, and `row.aircraft.getParent()` is null. Under the new lines, child 3 is the new label with those same bounds, the old label has no parent, and `row.aircraft` is the component on display. On a second load the field holds the label placed by the first one, so the same exchange works again and the container's child count does not grow.

The registration field just below is rebound with `setNode`, which suggests doing the same for the aircraft label. I prefer not to: the present code picks the converter explicitly when it builds the label, and I would have to check that the earlier label was built with the same one. Keeping the construction and finishing the exchange leaves the displayed value defined by these lines. I also go through the old label's parent instead of assuming that the row itself is the direct container.

The position matters because child order decides painting order and, for some layouts, placement. I therefore read the index before removing the old label and insert the new one there. Copying the bounds gives the new label a sensible size until the layout runs, and it is all a container without a layout manager needs. The field is assigned before the container is changed, so a layout that reads `row.aircraft` finds the new label. If the field is null, or its label is in no container, only the assignment takes place, as today. One point still has to be checked: a layout that keeps per-component constraints would not get them from an indexed add, though the row's layout probably positions its fields directly.

A test should put a row in a flight table, call `remoteObjectLoaded`, and assert that the old label has no parent, that the new one sits at the old index, and that the child count is unchanged. It should repeat the call once to cover reloading. A row in a table where `isFlight` is false should keep the very same label instance.

@@ -18,6 +18,8 @@
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing.StowingListLight;
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing.StowingListLight_;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Objects;
 
 class StowingRowLoadCallback implements RemoteLoader {
@@ -40,9 +42,27 @@
         }
         if (this.task.row.table.isFlight) {
             // A new TextLabel replaces the row's aircraft label and shows the model node through
-            // StowingListAircraftConverter.
-            this.task.row.aircraft = new TextLabel(this.task.row.getModel().getNode(),
+            // StowingListAircraftConverter. It has to take the old label's place in the container
+            // as well, otherwise the old label stays on screen.
+            final TextLabel loadedAircraft = new TextLabel(this.task.row.getModel().getNode(),
                     ConverterRegistry.getConverter(StowingListAircraftConverter.class));
+            final Component previousAircraft = this.task.row.aircraft;
+            final Container parent = previousAircraft == null ? null : previousAircraft.getParent();
+
+            // Assigned before the container changes, so that a layout reading the field finds the
+            // new label.
+            this.task.row.aircraft = loadedAircraft;
+
+            if (parent != null) {
+                // The index is read before the removal; it keeps the painting order of the row.
+                final int position = parent.getComponentZOrder(previousAircraft);
+
+                loadedAircraft.setBounds(previousAircraft.getBounds());
+                parent.remove(position);
+                parent.add(loadedAircraft, position);
+                parent.revalidate();
+                parent.repaint();
+            }
         }
         if (this.task.row.table.isFlight) {
             this.task.row.registration.setNode(this.task.row.getModel().getNode().getChildNamed(
